The site migrator from definition version 6.0 back to 5.0 states the same facts several times. The SITE identifier is spelled out for each version, and the source and target pair is handed over in two separate places, so a directly built migrator and a registered one match only by convention. Please make each of these facts live in one place, and drop needless intermediate steps and leftovers. Migration results, registration and the public way of constructing the migrator must stay exactly as they are.

The class is fixed to one job: it takes a SITE document from 6.0 to 5.0. Yet it is written as if the versions were variable. A private constructor accepts any source and target, the public constructor feeds it the two constants, and registerWith feeds it the same two constants again. No other values ever reach those parameters, so they carry no information. The cost is that the pairing exists twice, and the Javadoc on registerWith has to promise that both places agree.

That promise is the real weakness. Both arguments have the type VersionedDefinitionIdentifier, so swapping them in registerWith compiles without complaint. The result would be a registered migrator that claims to go from 5.0 to 6.0 while a directly built one still goes from 6.0 to 5.0. If the public constructor passes the constants straight to super and registerWith simply calls that constructor, there is one ordering left to get right, and the comment can state a fact instead of a convention.

The constants have a smaller version of the same problem. Each one spells out DocumentDefinitionIdentifier.valueOf("SITE"), although the comment above them says that they differ only in version. A small private static method that takes the version string lets the code say the same thing as the comment. I prefer that to a third constant for the definition identifier, because a constant would have to be declared ahead of the other two for static initialisation to work, whereas a static method can sit anywhere in the class. It reads no static field, so calling it while the class initialises is safe. The stray second semicolon after the 5.0 constant goes at the same time.

In initInstructionSet, the local defaultInstructionSet is assigned and then used exactly once, to call backward(). Calling backward() directly on the new DefaultInstructionSetV6 yields the same set and leaves the BiMigrationInstructionSet import without a purpose, so that import goes too. The assignment to that type already shows that DefaultInstructionSetV6 is a subtype, so the method is available on it with a compatible return type. The final modifier on a private static method does nothing, and I drop it as well. I leave the mapping chain for ContactAddress alone: it is one statement with a clear purpose and nothing in it is repeated.

Tracing two cases shows that behaviour holds. Calling new SiteV6BackwardsMigrator() today goes through the private constructor and reaches super with a fresh instruction set, SITE at "6.0" and SITE at "5.0"; afterwards it reaches super directly with the same three arguments in the same order. Calling registerWith(registrator) today builds an instance from the two constants and registers it once; afterwards it registers one instance from the public constructor, again carrying "6.0" as source and "5.0" as target. Each construction still runs initInstructionSet, so no two migrators begin to share a set.

For callers nothing moves. DomainV6BackwardsMigrators calls SiteV6BackwardsMigrator.registerWith(this), and that signature is untouched, as is the public constructor without arguments. The constructor that disappears is private, so no ordinary code outside the class can depend on it. The mapping id site_address_block_to_field also stays as it is, in case something elsewhere refers to it.

A test should pin down the direction, since that is the one thing a slip here could reverse. It would hand registerWith a recording MigratorRegistrator, check that exactly one migrator arrives, and check that its source is SITE 6.0 and its target SITE 5.0, then assert the same for a directly constructed instance. The base class probably offers accessors for the two identifiers, but that still has to be checked before writing such a test.

@@ -11,7 +11,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
@@ -21,33 +20,27 @@
 	 * Source and target use the same SITE definition and differ only in version, so the order in
 	 * which the two are passed fixes the direction as 6.0 to 5.0.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = 
-		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SITE"), "6.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
-		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SITE"), "5.0");;
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = siteDefinition("6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = siteDefinition("5.0");
 	public SiteV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	private SiteV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(
+			initInstructionSet(),
+			sourceVersionedDefinitionIdentifier,
+			targetVersionedDefinitionIdentifier);
 	}
 	/**
-	 * Builds the instance from the same two identifiers as the public constructor, so a registered
-	 * migrator and a directly built one behave the same.
+	 * Builds the instance with the public constructor, so a registered migrator and a directly
+	 * built one behave the same.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(
-			new SiteV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new SiteV6BackwardsMigrator());
 	}
 	/**
 	 * The block-to-field mapping is added to the set that backward() returned, so it sits beside
 	 * the default instructions and does not replace them.
 	 */
-	private static final MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+	private static MigrationInstructionSet initInstructionSet() {
+		final MigrationInstructionSet instructionSet = new DefaultInstructionSetV6().backward();
 		// ContactAddress is a block in v6 but an address field in v5
 		FieldMappingBuilder
 			.withMappingId("site_address_block_to_field")
@@ -57,4 +50,11 @@
 						.setupIn(instructionSet);
 		return instructionSet;
 	}
+	/**
+	 * Identifies the SITE definition in the given version. Runs during static initialisation, so it
+	 * must not read the static fields of this class.
+	 */
+	private static VersionedDefinitionIdentifier siteDefinition(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SITE"), version);
+	}
 }
